In the question history, a message entry always shows its complete body, however long it is. One long letter can fill several screens, and the reader has to scroll past all of it to reach its attached files or the next entry.

Long message bodies should start out shortened, with a visible sign that text is left out and with their HTML formatting kept. Tapping the body should show the full text, and tapping again should shorten it. The choice must survive scrolling the entry away and back. Short messages must look and behave as they do now.

The body of a message is set in one statement in `bindMessage`: `nmMessage` goes through `toSpannedHtml()` and the result is assigned to `tv_message_text`. Nothing in that statement looks at the length, so a body of 200 characters and one of 6,000 characters are treated alike. The class comment describes a nested list of attached files in the same entry, and that list probably sits below the body. A long letter therefore pushes its own attachments and every later entry far down the screen.

What I want is a short form for long bodies and a tap that switches between the short and the full form. Two questions decide the design: how to shorten the text, and where to remember which messages the user has opened.

For shortening, the obvious Android tool is `maxLines` with an ellipsis at the end. I decide against it, because whether the text is really cut is then known only after layout. I would need a callback after layout to find out whether a tap makes sense, and that callback could run after the holder has been bound to another message. Multi-line ellipsizing also depends on how the view handles its spans. Cutting the character sequence before it is assigned gives the answer at bind time and leaves the view's own line settings alone.

The cut has to happen after the HTML is rendered, not before. Cutting the raw `nmMessage` could split a tag or an entity and would count markup as text. `SpannableStringBuilder(body, 0, end)` copies the rendered characters up to `end` together with their spans, clipped to that range, so bold text or a link in the visible part keeps its formatting. Appending "…" gives the reader the sign that something is left out.

I use two limits instead of one. A body is shortened only when it is longer than 500 characters, and the short form keeps at most 400 characters before the ellipsis. With a single limit, a body one character over it would be cut just to hide a word or two, and the tap would reveal almost nothing. With these values at least 100 characters are hidden whenever the ellipsis appears. Both numbers are a judgement about a phone screen, so they belong in named constants where they are easy to tune.

The cut should not fall inside a word if that can be avoided. I search from index 400 back to index 200 for a whitespace character and cut there. If there is none, which can happen with a very long link or with a script that does not use spaces, the cut falls at 400. The lower bound of the search matters: without it, a body with one early space followed by a long unbroken string would shrink to a single word. Whitespace directly before the cut is dropped as well, because rendered paragraphs tend to leave line breaks there and the ellipsis would then stand alone on a line. In the fallback case I also step back by one if the last kept character is a high surrogate, so that an emoji is not split in half.

Take a rendered body of 1,200 characters with a space at index 396, a letter before that space and no whitespace from 397 to 400. The present statement puts all 1,200 characters into the view. Under the new code the search stops at 396, so the view gets the first 396 characters plus "…". A tap puts all 1,200 characters back, and another tap returns to the short text. A body of 480 characters is under the limit of 500, so it is assigned whole, exactly as today, and a null `nmMessage` still assigns null.

The opened state cannot live on the holder alone, since a holder is reused for other messages as the list scrolls. It cannot be keyed by position either, because a position may mean another entry after the list changes. I keep a set of opened messages on the adapter, next to `dateFormat`, and use the `Message` itself as the key. How long an entry counts as the same one therefore depends on the equality of `Message`. If a reload creates objects that are not equal to the old ones, those messages start short again, which is an acceptable result. The set grows only when the user opens a message, so its size is not a concern.

Recycling also affects the click listener. When a holder that showed a long message is bound to a short one, the old listener would still toggle the earlier message and write its text into the view. The short branch therefore clears the listener. `setOnClickListener` makes a view clickable even when it is given null, so I also reset `isClickable`. I do this only if a listener is present, which means a view that has never shown a long message is not touched at all.

The tap handler reuses the rendered body captured at bind time, so toggling does not render the HTML again. It changes only the text of the body, so the header and the file list need no new bind. One point still has to be checked on a device: if the layout makes links in the body tappable, a tap on a link in a long message probably toggles the text as well as opening the link.

The constructor keeps its single `onFileClick` parameter, and `HistoryAdapter`, which registers the delegate with `MessageAdapter(onFileClick)`, compiles as before. It gets the new behaviour without passing anything. The class comment describes what an entry shows, so it should mention the shortened body too.

Tests should pin down the boundaries: a body of exactly 500 characters is shown whole, and one of 501 characters is shortened and ends in "…". Further cases are a cut at whitespace, a long body without any whitespace, and a bold span that crosses the cut. For the state, a test should open a message, bind the same holder to a short message, check that a tap there changes nothing, and then bind the first message again and find it still open.

@@ -1,11 +1,13 @@
 /*
  * Draws message entries: a header built from the sender's contact type, optional email and send
- * time, the body rendered from HTML, and a nested list of every attached file. Each holder keeps
+ * time, the body rendered from HTML, and a nested list of every attached file. A long body starts
+ * shortened, and a tap on it switches between the short and the full text. Each holder keeps
  * the documents of the message it last bound, so a click on a nested file can be traced back to
  * its document before onFileClick receives both as a DownloadDoc.
  */
 package app.question.history.ui.adapter
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /**
+     * Messages whose long body the user has opened. Kept here and not on the holder, so the
+     * choice survives recycling.
+     */
+    private val expandedMessages = mutableSetOf<Message>()
+
     // Handles only message entries.
     override fun isForViewType(items: List<HistoryEntry>, position: Int): Boolean {
         return items[position] is Message
@@ -61,6 +69,7 @@
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val rootView = view
+        private val bodyView: TextView = view.findViewById(R.id.tv_message_text)
         private var docs: List<Doc> = emptyList()
 
         fun bindMessage(message: Message) {
@@ -75,7 +84,7 @@
             }
             title += "): $formattedDate"
             itemView.findViewById<TextView>(R.id.tv_contact_info).text = title
-            itemView.findViewById<TextView>(R.id.tv_message_text).text = message.message.nmMessage?.toSpannedHtml()
+            bindBody(message)
             // Saved on the holder for onDocFileClick, and a null docs list becomes empty.
             docs = message.message.docs ?: emptyList()
             // Flattens the files of all documents into one list, skipping documents whose file
@@ -98,6 +107,48 @@
             }
         }
 
+        // Shows a short body whole. A body longer than COLLAPSE_THRESHOLD toggles on tap.
+        private fun bindBody(message: Message) {
+            val body = message.message.nmMessage?.toSpannedHtml()
+            if (body == null || body.length <= COLLAPSE_THRESHOLD) {
+                bodyView.text = body
+                // A recycled holder may still carry the listener of a long message.
+                if (bodyView.hasOnClickListeners()) {
+                    bodyView.setOnClickListener(null)
+                    bodyView.isClickable = false
+                }
+                return
+            }
+            showLongBody(message, body)
+            bodyView.setOnClickListener {
+                // add returns false when the message is already expanded.
+                if (!expandedMessages.add(message)) {
+                    expandedMessages.remove(message)
+                }
+                showLongBody(message, body)
+            }
+        }
+
+        private fun showLongBody(message: Message, body: CharSequence) {
+            bodyView.text = if (message in expandedMessages) body else shorten(body)
+        }
+
+        // Expects a body longer than COLLAPSED_LENGTH and keeps the spans of the visible part.
+        private fun shorten(body: CharSequence): CharSequence {
+            // Cuts at whitespace when there is some in the second half of the allowed length.
+            var end = (COLLAPSED_LENGTH downTo COLLAPSED_LENGTH / 2)
+                    .firstOrNull { body[it].isWhitespace() } ?: COLLAPSED_LENGTH
+            // Keeps the ellipsis on the same line as the last visible word.
+            while (end > 0 && body[end - 1].isWhitespace()) {
+                end--
+            }
+            // Avoids splitting a surrogate pair.
+            if (end > 0 && body[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return SpannableStringBuilder(body, 0, end).append("…")
+        }
+
         // Finds the document that contains the clicked file.
         private fun onDocFileClick(docFIle: DocFile) {
             // Returns the first document that owns a file with the same idFile. The clicked file
@@ -108,4 +159,14 @@
             onFileClick.invoke(DownloadDoc(doc, docFIle))
         }
     }
+
+    private companion object {
+
+        // Bodies up to this many rendered characters are always shown whole.
+        const val COLLAPSE_THRESHOLD = 500
+
+        // The most characters a shortened body keeps before the ellipsis. It is well below
+        // COLLAPSE_THRESHOLD, so a tap always reveals more than a word or two.
+        const val COLLAPSED_LENGTH = 400
+    }
 }
